When any request made while loading a red envelope fails, the detail panel that covers the load stays up for good, and the screen cannot tell that the load has ended. Some failures produce no message at all, so the user is simply stuck. Hide the panel on every load failure, give the screen an observable sign that loading failed, and give it a way to load again. Trying again must not restart a countdown that was already set, and must do nothing when no load has failed. Opening the envelope successfully should clear the failure sign. Existing calls keep working as they do today.

getSender sets detailVisible to true, starts its requests, and awaits them in order: sender, open, duration, countdown check. The comment above the awaiting launch states the problem openly: if any await throws, the later steps are skipped and detailVisible stays true. The handler in exceptionContext only logs the throwable and reports it, and it touches no observable state. The header comment adds that error code 8000 is swallowed, so in that case the user sees the panel and no explanation.

reset already treats detailVisible as something that covers the work and goes away afterwards, because its onFinish sets the field to false. A failed load should end the same way. Hiding the panel is only half of the need, though, because the screen would then show incomplete content with no hint that another attempt makes sense. I therefore want an observable flag, loadFailed, and a retryLoad function that acts on it.

The handler is the right place to record the failure. The requests run in async, so their exceptions stay in each Deferred until await rethrows them inside the launch, and that launch runs with exceptionContext. Every load failure therefore passes through one lambda. The alternative is a try/finally around the awaiting body, which would work but would wrap a long block and need its own success variable to tell the two endings apart. Cancellation does not reach a CoroutineExceptionHandler, so a cancelled load is not reported as failed.

Inside the handler I set both fields before the throwable is dispatched to handleApiException, handleError or the toast. The screen is then in a consistent state even if one of those reporting paths misbehaves. It also means that error code 8000 is covered without special treatment: it still produces no message, but the panel goes away and the flag is set. Whether the server uses that code for something where a retry is pointless still has to be checked. Even then, a visible way to try again is better than a panel that never closes.

Calling getSender again would be the simplest retry, but it has a flaw. The duration is applied before the countdown check is awaited. If only the check fails, the countdown has already been set and is probably running by then. A full reload would fetch the duration again, and if the countdown had reached 0 in the meantime, it would start over. So I keep a private countdownStarted flag, which is set right after countdown.set, and the duration request is skipped when that flag is true.

This splits the entry points. The body moves to a private loadEnvelope. getSender clears countdownStarted and calls it, so an explicit getSender always asks for a duration on an uncached envelope, as it does now. retryLoad leaves countdownStarted alone and returns at once unless loadFailed is true. Because loadEnvelope clears loadFailed first, a second tap during a retry does nothing.

Take an uncached envelope with a duration of 30 whose countdown check throws. Today hintText and senderName are set, countdown becomes 30000, detailVisible stays true, and nothing else changes. With the new code countdown also becomes 30000, but detailVisible ends as false and loadFailed as true. retryLoad then requests the sender and the check again, makes no duration request, and leaves countdown at its current value. If the sender request throws instead, countdown is never written, so the retry does ask for the duration.

A duration of 0 fails the ms > 100 test and never sets countdownStarted, so a retry asks for it again, which is harmless. If the envelope id enters the cache between the failure and the retry, isCached is true and the retry opens the envelope. When reset opens the envelope successfully, I clear loadFailed after bindEnvelope, because a retry control over an opened envelope would be misleading. A failing reset leaves the flag as it was, so an earlier load failure can still be retried.

One limit remains. If getSender is called twice in quick succession, a failure of the first load hides the panel for the second. A successful first load already does that today, so I leave it alone. OpenRoomRedEnvelopeDialog is a dialog fragment bound to this view model, and it still has to show a control for loadFailed. Until it does, its only gain is that the panel closes. The getSender signature does not change.

Tests should make each awaited request fail in turn and check that detailVisible is false and loadFailed is true, including for error code 8000. They should also pin that retryLoad starts no request while loadFailed is false, that a retry after a failed countdown check makes no duration request, and that a new getSender does make one. A last case should cover a successful reset clearing loadFailed.

@@ -6,7 +6,8 @@
  * inside one coroutine. bindEnvelope renders an opened envelope and adds its id to
  * RedEnvelopeCachePool, so the next getSender call opens the envelope at once instead of fetching
  * a countdown. reset reopens the envelope on demand, and failures reach exceptionContext, where
- * error code 8000 is swallowed.
+ * error code 8000 is swallowed. A failed load also hides the panel and sets loadFailed, and
+ * retryLoad then runs the load again without restarting a countdown that was already set.
  */
 package com.draletro.props.red.envelope
 
@@ -51,7 +52,19 @@
     private val model = RedEnvelopeModel()
 
     /**
-     * Shared by the coroutines in getSender, so one failing request does not cancel its siblings;
+     * True after a load has failed, until another load starts or reset opens the envelope. The
+     * screen can offer retryLoad while this is set.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    /**
+     * Set once a load has written a duration to countdown, so retryLoad leaves a running or
+     * finished countdown alone. getSender clears it.
+     */
+    private var countdownStarted = false
+
+    /**
+     * Shared by the coroutines in loadEnvelope, so one failing request does not cancel its siblings;
      * an async failure stays in its Deferred until await rethrows it inside the launch, and only
      * then does this handler run.
      */
@@ -62,6 +75,10 @@
             throwable,
             "======MainViewModel.CoroutineExceptionHandler=========="
         )
+        // Every failure ends the load, including one that is reported to nobody, so the panel is
+        // hidden and the failure is recorded before it is dispatched.
+        detailVisible.set(false)
+        loadFailed.set(true)
         // APIException goes to the override below, any other Exception goes to handleError, and a
         // non-Exception Throwable is shown as a toast with an empty message if it has none.
         if (throwable is APIException) {
@@ -164,16 +181,34 @@
     }
 
     fun getSender() {
+        countdownStarted = false
+        loadEnvelope()
+    }
+
+    /**
+     * Runs the load again after a failure. Does nothing when no load has failed, which also
+     * ignores repeated calls while a retry is in progress.
+     */
+    fun retryLoad() {
+        if (!loadFailed.get()) {
+            return
+        }
+        loadEnvelope()
+    }
+
+    private fun loadEnvelope() {
+        loadFailed.set(false)
         detailVisible.set(true)
-        // Decides whether getSender asks for a countdown (not cached) or opens the envelope
-        // directly (cached); only one of those two requests is ever started.
+        // Decides whether the load asks for a countdown (not cached) or opens the envelope
+        // directly (cached); at most one of those two requests is started. A retry asks for
+        // neither when the envelope is not cached and its countdown was already set.
         val isCached = RedEnvelopeCachePool.cachedIds.contains(getEnvelopeId())
         val senderInfoAsync = viewModelScope.async (exceptionContext){
             // 用 Gson 把返回的 JSON 解析成发送者信息
             val json = model.getRedPacketSenderInfo(getEnvelopeId())
             GsonBuilder().disableHtmlEscaping().create().fromJson<UserProfile>(json, object : TypeToken<UserProfile>() {}.type)
         }
-        val durationAsync = if (!isCached) {
+        val durationAsync = if (!isCached && !countdownStarted) {
             viewModelScope.async (exceptionContext){ model.getCountdownDuration(durationKey)}
         } else null
         val openEnvelopeAsync = if (isCached) {
@@ -181,7 +216,8 @@
         } else null
         val checkIsCountdownAsync = viewModelScope.async (exceptionContext){ model.isCountdown(getEnvelopeId())}
         // Awaits run in a fixed order: sender, open, duration, countdown check. If any of them
-        // throws, the later steps are skipped, detailVisible stays true, and the handler runs.
+        // throws, the later steps are skipped and the handler runs, which hides the panel and
+        // sets loadFailed.
         viewModelScope.launch(exceptionContext) {
             // 设置发送者信息
             val senderInfo = senderInfoAsync.await()
@@ -205,6 +241,7 @@
                     it.toLong().seconds.inWholeMilliseconds.takeIf { ms -> ms > 100 }
                 if (countDownMillis != null) {
                     countdown.set(countDownMillis)
+                    countdownStarted = true
                 }
             }
             // 设置按钮状态
@@ -267,6 +304,8 @@
             launch(
                 block = {
                     bindEnvelope(model.openRedPacket(getEnvelopeId()))
+                    // An opened envelope needs no retry of an earlier failed load.
+                    loadFailed.set(false)
                 },
                 onFinish = {
                     detailVisible.set(false)
